ConnectivityChecker can only answer whether the device is connected at the moment isConnected is called. A screen that has to react when the connection drops or returns must poll, or set up its own system listening and repeat the check there.

Callers should be able to register with the checker, get the current state straight away, and then hear from it on the main thread each time the answer really changes, until they unregister. Nothing should stay registered with the system while nobody is interested. isConnected must keep working exactly as it does for existing callers.

The class takes a Context and offers a question with a Boolean answer. isConnected returns activeNetworkInfo.isConnected when there is an active network, and false when activeNetworkInfo is null. That is a snapshot: it is right when it is taken, and nothing in it tells the caller when it stops being right.

A screen that shows an offline notice therefore has two options today. It can call isConnected on a timer, which is either late or wasteful, or it can listen to the system itself and call isConnected from there. The second option spreads registration and cleanup over every caller, although the checker already holds the Context and the definition of "connected".

So I let the checker do the listening. The public surface is addListener, removeListener and a nested interface ConnectivityListener with one method, onConnectivityChanged. I prefer a named interface to a Kotlin function type because removal depends on passing the same object again, and a lambda or method reference written out twice can easily give two different objects. It is also comfortable to implement from Java.

For the source of events I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a NetworkCallback on the default network. That method needs API 24, so older devices would need a second path, and its variant that accepts a Handler comes later still. The Android documentation also warns against querying the active network synchronously from inside such a callback. The broadcast is deprecated, but so is the activeNetworkInfo property that isConnected already reads, so the two fit together and can be replaced together later.

The receiver ignores the extras in the intent and calls isConnected again. This is the main design point for me: there is one definition of the answer, and listeners hear the same value that a direct call gives at that moment. It costs one more service lookup per broadcast, which is acceptable because connectivity broadcasts are rare compared with the work a screen does in response.

Broadcasts do not map one to one to changes in the answer. A move from Wi-Fi to mobile data can cause a broadcast while the device is connected both before and after it. For that reason lastConnected holds the state the listeners were last told, and reportState returns early when the new value equals it.

Take a device that is online when a screen calls addListener. With the present class the screen gets true from isConnected and hears nothing more when the network goes away; only another call would return false. With the new methods, addListener reads true, stores it in lastConnected and calls onConnectivityChanged(true) before it returns. When the network drops, the broadcast arrives, isConnected gives false because activeNetworkInfo is null, and the listener gets onConnectivityChanged(false) once. A second broadcast that still reads false produces no call.

The broadcast is sticky, so registering the receiver normally causes one delivery soon afterwards. Without the comparison, the first listener would probably hear the same value twice. With it, the delivery is dropped if the state is still the one reported in addListener. If the state changed between the first read and the registration, that same delivery corrects it.

The order of steps in addListener matters. For the first listener I read the state and register the receiver before I add the listener to the list. If isConnected throws, or if registerReceiver refuses the Context, the exception reaches the caller and the list remains empty, so a later attempt starts cleanly. The Context passed to a manifest-declared receiver is one that refuses registration, so a checker built there can still answer isConnected but cannot accept listeners.

A later listener does not register anything again. It is told lastConnected rather than a fresh reading, and this is deliberate. If the network has just changed and the broadcast is still waiting in the queue, a fresh reading would put the newcomer ahead of the others, and the comparison with lastConnected would then hand it the same value a second time. With lastConnected, all listeners hold the same state and move together when the broadcast arrives.

Removal mirrors this. removeListener unregisters the receiver only when it has really taken a listener out and the list is now empty. Removing an unknown listener, or removing the same one twice, therefore never reaches unregisterReceiver, which throws for a receiver that is not registered. Adding a listener that is already present has no effect, so one removal is always enough.

Listeners may well remove themselves from inside the callback, for example a retry that waits for the first true. Iterating over the live ArrayList would then risk a ConcurrentModificationException, so reportState walks a copy. It also checks that each listener is still in the list before calling it, because a listener removed by an earlier one in the same round should not hear from the checker again. One added during the round is not in the copy, but addListener has already told it the new value, since lastConnected is set before the loop starts.

I do not add locking. A receiver registered without a Handler runs on the main thread, and the initial call happens on the thread that calls addListener, so I document that adding and removing belong on the main thread. Everything then runs on one thread, and the fields need no synchronisation. The receiver is registered on the same Context that was passed in, so a caller that uses an activity has to remove its listener before that activity is destroyed, and the comment on addListener says so. isConnected itself needs no change.

A test should use a Context whose network state can be controlled. It should pin down that addListener reports the current state at once, that a broadcast with an unchanged state produces no call, and that a change from true to false produces exactly one. It should also check that the receiver is registered once for two listeners and released only after the second is removed, and that a listener which removes itself inside onConnectivityChanged neither breaks the round nor is called again. A last case should remove a listener that was never added and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Reports whether the device's active network is connected. The service name is built at runtime
+ * Reports whether the device's active network is connected, and tells registered listeners when
+ * that answer changes. Listeners are driven by the system's connectivity broadcast, which is only
+ * received while at least one listener is registered. The service name is built at runtime
  * by decodeString rather than written as a literal, and the result is used to fetch the
  * ConnectivityManager. decodeString runs each source char through static methods that
  * LayoutInfo.resolveClass locates and that are cached by int key in LayoutInfo.methodCache. The
@@ -8,7 +10,10 @@
  */
 package com.telrofen.welcome_sdk.commons.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.text.AndroidCharacter
@@ -22,6 +27,25 @@
 import java.nio.charset.StandardCharsets
 
 class ConnectivityChecker(private val context: Context) {
+    /**
+     * Listeners in the order they were added. The receiver stays registered for as long as this
+     * list is not empty.
+     */
+    private val listeners = ArrayList<ConnectivityListener>()
+    /**
+     * The state the listeners were last told; it has no meaning while there are no listeners.
+     */
+    private var lastConnected = false
+    /**
+     * Reads the state again on each broadcast instead of using the intent's extras, so listeners
+     * are told the same answer that isConnected gives at that moment.
+     */
+    private val changeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            reportState(isConnected())
+        }
+    }
+
     fun isConnected(): Boolean {
         // A one-slot array serves as an out-parameter, because decodeString writes its result into
         // slot 0.
@@ -45,6 +69,56 @@
             return activeNetworkInfo.isConnected
         }
         return false
+    }
+
+    /**
+     * Tells the listener the current state before returning, and then each change of it on the main
+     * thread until removeListener is called. Adding a listener that is already registered has no
+     * effect.
+     *
+     * Call this and removeListener on the main thread. The receiver is registered on the context
+     * passed to the constructor, so with an activity the listener has to be removed before the
+     * activity is destroyed.
+     */
+    fun addListener(listener: ConnectivityListener) {
+        if (listeners.contains(listener)) return
+        if (listeners.isEmpty()) {
+            // Both calls can throw, so they come before the listener is stored; a failed attempt
+            // leaves the list empty.
+            lastConnected = isConnected()
+            context.registerReceiver(
+                changeReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+        listeners.add(listener)
+        // A later listener gets the state the others already know, and a change that is still
+        // waiting to be delivered then reaches all of them together.
+        listener.onConnectivityChanged(lastConnected)
+    }
+
+    /**
+     * Stops the calls to the listener and releases the receiver with the last one. Removing a
+     * listener that is not registered has no effect.
+     */
+    fun removeListener(listener: ConnectivityListener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            context.unregisterReceiver(changeReceiver)
+        }
+    }
+
+    // Passes the state on to the listeners if it differs from the one they were last told.
+    private fun reportState(connected: Boolean) {
+        // A switch between two networks also causes a broadcast, although the answer is the same.
+        if (connected == lastConnected) return
+        lastConnected = connected
+        // Listeners may add or remove listeners while being called, so the loop runs over a copy
+        // and skips those that have been removed in the meantime.
+        for (listener in listeners.toList()) {
+            if (listeners.contains(listener)) {
+                listener.onConnectivityChanged(connected)
+            }
+        }
     }
 
     companion object {
@@ -245,4 +319,14 @@
             decodeKey = 175
         }
     }
+
+    /**
+     * Receives the connection state from a ConnectivityChecker it has been added to.
+     */
+    interface ConnectivityListener {
+        /**
+         * Called once when the listener is added, and after that only when the state has changed.
+         */
+        fun onConnectivityChanged(connected: Boolean)
+    }
 }
